Once an ad sits in the controller's cache, it stays there until it is shown or its platform is dropped from the config. Nothing ever checks how old it is.

With a cache target set, a cache full of old ads makes every new round stop at once, so nothing fresh is ever fetched. The stale ad is only noticed at show time, where it is reported as a failed reward video before the next one is tried.

Operators should be able to send a "cacheExpireTime" custom param, in seconds. Cached ads older than that, or no longer ready, should then be dropped and reloaded before they block requests or reach the user. Without the param, behaviour stays as it is today.

Today the cache lives in mLoadAdapters, keyed by getAdPriorityPercent. Entries arrive from two places: onAdLoaded overwrites whatever holds the key, while isRequestComplete only puts when the key is absent. Entries leave through only two paths. One is removeLoadAdapters, called from startShow and showNext. The other is stopOldPlatAdapter, which removes by the priority key of a platform that vanished from the config. No timestamp is kept anywhere, so the controller has no way to tell a minute-old ad from one loaded hours ago.

The first effect is on request rounds. requestAdaptersByGroup returns before doing anything when cacheSize > 0 and cacheSize <= mLoadAdapters.size(). DelayRequestAdRunnable only starts a round when isNoOutLoaded() is false, and that is false only when nothing but out adapters is cached.

Take cacheSize 2, with two main adapters cached at t = 0. Every load() from then on ends on the cache-size check, and no delayed retry fires either. The two entries stay until someone shows them, however long that takes.

The second effect is at show time. startShow asks dauAdapter.isLoaded(). When the network has let the ad lapse, it calls AdsManagerImp.getInstance().videoRewardFailed(), then handle(0) to reload, then showNext. So a user-facing failure report is raised for what is really a cache-hygiene problem, and it could have been found earlier with the same isLoaded() check.

My plan is to stamp each cache entry with the time it entered the cache, and to drop entries that are too old or no longer ready. I keep the stamps in a separate HashMap from adapter to time rather than changing the value type of mLoadAdapters. Subclasses such as the video and interstitial controllers live in the same package, override isLoaded and work with the cache, so the map's type and its keying by priority must stay exactly as they are.

To keep the stamps in step with the cache, all writes go through one helper, putLoadAdapter(adapter, replace). With replace false it keeps an existing entry under the same key, which is what isRequestComplete already does; that call site still checks containsKey itself and logs as before. With replace true it overwrites and renews the stamp, which is what onAdLoaded needs, since a callback there means a fresh load.

When an overwrite pushes out a different adapter, that adapter's stamp is dropped, but only if it is no longer cached under some other key. stopOldPlatAdapter now keeps the adapter that remove returns and drops its stamp the same way. removeLoadAdapters already removes every entry for an adapter, so it simply forgets the stamp after its loop.

The age limit comes from a new custom param, "cacheExpireTime", in seconds. The name has to be named in the task, because the server side must send it. It is converted to milliseconds into a long.

I accept only one to six digits. cacheSize uses the pattern "-?\\d+" and can throw NumberFormatException for a long digit string, and I do not want to copy that. Six digits times 1000 always fits a long. Zero means no age limit, and the field defaults to 0, so without the param nothing changes.

In initAd an invalid value leaves the default 0. In reSetConfig an invalid value keeps the current limit, matching how that method already treats closeOpenInters leniently. For example, "1800" gives 1800000 ms, "abc" gives 0 in initAd and leaves a previous 1800000 in place in reSetConfig, and "0" switches expiry off.

The sweep, evictExpiredLoadAdapters, is a no-op when cacheExpireTime is 0 or the cache is empty. Otherwise it walks mLoadAdapters with the iterator, so removal is safe, and skips mShowAdapter. It drops an entry when the stamp is older than the limit or the adapter's isLoaded() is false.

A missing stamp counts as not old, so an entry is never evicted just for lacking one. The evicted adapters are collected first. Only after the iteration do they get their stamps dropped and handle(0) called. That way, a synchronous failure callback re-entering checkRequestComplete and isLoaded cannot modify the map under a running iterator.

The reload is needed for a practical reason. The group loop in requestAdaptersByGroup skips adapters whose getStateSuccess() is true. An evicted adapter would otherwise be stranded, out of the cache and never requested again. startShow already uses handle(0) for exactly this case, so that is probably the right way to restart the load.

One remaining risk needs checking: if an adapter ignores handle(0) while still in the success state, isRequestComplete would later put it back with a fresh stamp. Failed reloads fall into the existing path, where onAdFailedToLoad leads to isRequestComplete, which schedules DelayRequestAdRunnable when the cache is empty.

The sweep runs at the points where staleness matters:
- at the start of a round, in requestAdaptersByGroup for group 1, just before the cache-size check, so old entries no longer block it;
- in show before the size test;
- in isLoaded and isNoOutLoaded, so neither reports ads that are gone;
- in isCloseOpenInters, which the video controller relies on.

A periodic CacheCheckRunnable on mHandler also runs every CACHE_CHECK_TIME (60000 ms) while a limit is set. Without it, an app that only loads at launch would never refresh a full cache. startCacheCheck removes any pending check before posting, so at most one is queued. It posts nothing when the limit is 0 and does nothing when mHandler is still null. initAd calls it at the end, and reSetConfig calls it so a changed limit takes effect at once. I update the comment at the top of reSetConfig to say so.

Now the earlier example with "1800" set. Under the current code, a load() at 40 minutes ends on the cache-size check. Under the new code the sweep removes both entries, since 2400000 > 1800000, and calls handle(0) on each. mLoadAdapters.size() is then 0, so the round continues. The reloading adapters are tracked in their group but not re-requested because they are busy, and other groups are tried.

A show() whose cache holds only one lapsed ad now finds an empty cache. It takes the existing empty path: no listener call and an immediate DelayRequestAdRunnable, instead of a videoRewardFailed report.

Tests should pin down several things. Stamps must be set by onAdLoaded and renewed on each load, but left untouched when isRequestComplete re-puts an adapter that is already stamped. Entries past the limit must be evicted, as must entries whose adapter reports not loaded. The showing adapter must never be evicted. A missing stamp must not count as old. With the param absent, behaviour must match today exactly. Finally, reSetConfig must keep the limit on invalid input and cancel the periodic check when the limit becomes 0.

@@ -82,6 +82,20 @@
     int SHOW_TIME = 2000;
     int cacheSize = 0;
     int closeOpenInters = 0;
+    /**
+     * Longest time in milliseconds a loaded adapter may stay in mLoadAdapters, read from the
+     * "cacheExpireTime" custom param in seconds. 0 means cached ads never expire by age.
+     */
+    long cacheExpireTime = 0;
+    /**
+     * Interval of the periodic cache check that runs while cacheExpireTime is set.
+     */
+    int CACHE_CHECK_TIME = 60 * 1000;
+    /**
+     * Time each cached adapter entered mLoadAdapters, kept in step with the cache by
+     * putLoadAdapter, dropLoadTime and removeLoadAdapters.
+     */
+    HashMap<DAUAdsAdapter, Long> mLoadTimes = new HashMap<DAUAdsAdapter, Long>();
 
     private void initAd(Context context) {
         // Config times are in seconds and are converted to milliseconds, e.g. a reqOutTime of 120
@@ -126,14 +140,19 @@
             if (cacheSize < 0) {
                 cacheSize = 0;
             }
+            // An invalid value leaves the age limit at 0, so cached ads do not expire.
+            if (config.customParams.containsKey("cacheExpireTime")) {
+                cacheExpireTime = parseCacheExpireTime(config.customParams.get("cacheExpireTime"), cacheExpireTime);
+            }
             log("initAd cacheSize:" + cacheSize + " closeOpenInters:" + closeOpenInters);
         }
+        startCacheCheck();
     }
 
     @Override
     public void reSetConfig(DAUAdzBaseConfig config) {
-        // Only swaps the config and rereads the custom params. The adapters and timeouts are
-        // rebuilt only on the next load.
+        // Swaps the config, rereads the custom params and reschedules the cache check. The
+        // adapters and timeouts are rebuilt only on the next load.
         this.config = config;
         if (this.config != null) {
             if (this.config.customParams != null) {
@@ -154,9 +173,24 @@
                 if (cacheSize < 0) {
                     cacheSize = 0;
                 }
+                // An invalid value keeps the current age limit, like closeOpenInters here.
+                if (this.config.customParams.containsKey("cacheExpireTime")) {
+                    cacheExpireTime = parseCacheExpireTime(this.config.customParams.get("cacheExpireTime"), cacheExpireTime);
+                }
                 log("reSetConfig : " + this.config + " closeOpenInters:" + closeOpenInters + " cacheSize:" + cacheSize);
             }
         }
+        // A changed age limit applies to the periodic check at once.
+        startCacheCheck();
+    }
+
+    private long parseCacheExpireTime(String value, long current) {
+        // Seconds, at most six digits so the product always fits; anything else keeps current.
+        // For example "1800" gives 1800000 ms and "0" switches expiry off.
+        if (!TextUtils.isEmpty(value) && value.matches("\\d{1,6}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        return current;
     }
 
     /**
@@ -211,7 +245,10 @@
                 ite.remove();
                 // The cache is cleared by this adapter's priority key, so whatever entry holds
                 // that key is dropped.
-                mLoadAdapters.remove(dauAdsadAdapter.getAdPriorityPercent());
+                DAUAdsAdapter removedAdapter = mLoadAdapters.remove(dauAdsadAdapter.getAdPriorityPercent());
+                if (removedAdapter != null) {
+                    dropLoadTime(removedAdapter);
+                }
             }
         }
     }
@@ -303,6 +340,11 @@
         if (mPlatIdAdapters.size() < 1) {
             log("requestAdaptersByGroup 空轮转  ");
             return;
+        }
+        // At the start of a round, expired or no longer ready ads leave the cache first, so they
+        // cannot fill it and block the round below.
+        if (groupId == 1) {
+            evictExpiredLoadAdapters();
         }
         // With a cache target set, a full cache ends the round at once. For example, cacheSize 2
         // with 2 cached adapters returns here.
@@ -464,6 +506,70 @@
         mHandler.postDelayed(DelayRequestAdRunnable, reqInterTime);
     }
 
+    /**
+     * Sweeps the cache while an age limit is set and queues the next sweep.
+     */
+    private Runnable CacheCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            log("CacheCheckRunnable");
+            evictExpiredLoadAdapters();
+            startCacheCheck();
+        }
+    };
+
+    private void startCacheCheck() {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing first keeps at most one check queued. With no age limit none is queued.
+        mHandler.removeCallbacks(CacheCheckRunnable);
+        if (cacheExpireTime > 0) {
+            log("startCacheCheck cacheExpireTime : " + cacheExpireTime);
+            mHandler.postDelayed(CacheCheckRunnable, CACHE_CHECK_TIME);
+        }
+    }
+
+    /**
+     * Drops cached adapters that are older than cacheExpireTime or no longer report a ready ad,
+     * and starts a new load for each of them, as startShow does for an ad that is not ready. The
+     * adapter on screen is left alone. Returns the number of dropped adapters.
+     */
+    private int evictExpiredLoadAdapters() {
+        if (cacheExpireTime <= 0 || mLoadAdapters.size() < 1) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<DAUAdsAdapter> expiredAdapters = new ArrayList<DAUAdsAdapter>();
+        Iterator<Map.Entry<Double, DAUAdsAdapter>> ite = mLoadAdapters
+                .entrySet().iterator();
+        for (; ite.hasNext(); ) {
+            Map.Entry<Double, DAUAdsAdapter> entry = ite.next();
+            DAUAdsAdapter adapter = entry.getValue();
+            if (adapter == mShowAdapter) {
+                continue;
+            }
+            // An entry without a load time is not treated as old.
+            Long loadTime = mLoadTimes.get(adapter);
+            boolean isOld = loadTime != null && now - loadTime > cacheExpireTime;
+            if (isOld || !adapter.isLoaded()) {
+                log("evictExpiredLoadAdapters platid: " + adapter.getAdPlatId() + " isOld: " + isOld);
+                ite.remove();
+                if (!expiredAdapters.contains(adapter)) {
+                    expiredAdapters.add(adapter);
+                }
+            }
+        }
+        // Reloads start only after the walk, so callbacks they trigger see a settled cache.
+        for (int i = 0; i < expiredAdapters.size(); i++) {
+            DAUAdsAdapter adapter = expiredAdapters.get(i);
+            dropLoadTime(adapter);
+            adapter.handle(0);
+        }
+        return expiredAdapters.size();
+    }
+
     private void checkRequestComplete(boolean isDown) {
         // The flag is passed on, so the timeout runnable takes the forced path.
         isRequestComplete(isDown);
@@ -519,7 +625,7 @@
                 log("getStateSuccess platid: " + platId);
                 if (!mLoadAdapters.containsKey(adsAdapter.getAdPriorityPercent())) {
                     log("getStateSuccess put : " + platId);
-                    mLoadAdapters.put(adsAdapter.getAdPriorityPercent(), adsAdapter);
+                    putLoadAdapter(adsAdapter, false);
                 }
                 loadAdapter++;
             } else if (adsAdapter != mShowAdapter && adsAdapter.getStateRequest()) {
@@ -572,6 +678,36 @@
                 ite.remove();
             }
         }
+        // Every entry of the adapter is gone, so its load time goes too.
+        mLoadTimes.remove(mAdapter);
+    }
+
+    /**
+     * Caches an adapter under its priority key and notes when it entered the cache. With replace
+     * false an existing entry under that key is kept and an existing load time is not renewed;
+     * with replace true the entry is overwritten and the load time renewed.
+     */
+    private void putLoadAdapter(DAUAdsAdapter adapter, boolean replace) {
+        double key = adapter.getAdPriorityPercent();
+        if (!replace && mLoadAdapters.containsKey(key)) {
+            return;
+        }
+        DAUAdsAdapter oldAdapter = mLoadAdapters.put(key, adapter);
+        if (oldAdapter != null && oldAdapter != adapter) {
+            dropLoadTime(oldAdapter);
+        }
+        if (replace || !mLoadTimes.containsKey(adapter)) {
+            mLoadTimes.put(adapter, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets an adapter's load time once no cache entry holds it any more.
+     */
+    private void dropLoadTime(DAUAdsAdapter adapter) {
+        if (!mLoadAdapters.containsValue(adapter)) {
+            mLoadTimes.remove(adapter);
+        }
     }
 
     public void onAdStarted(DAUAdsAdapter dauAdapter) {
@@ -591,12 +727,14 @@
     public void onAdLoaded(DAUAdsAdapter adsAdapter) {
         log(" onAdLoaded adapter " + adsAdapter.getAdPriorityPercent());
         // Caches directly by priority key, overwriting any entry with that key. Out adapters enter
-        // the cache this way too.
-        mLoadAdapters.put(adsAdapter.getAdPriorityPercent(), adsAdapter);
+        // the cache this way too. A fresh load also renews the adapter's load time.
+        putLoadAdapter(adsAdapter, true);
         checkRequestComplete();
     }
 
     public boolean isLoaded() {
+        // Expired or no longer ready ads do not count as loaded.
+        evictExpiredLoadAdapters();
         log("isLoaded mLoadAdapters : " + mLoadAdapters);
         if (mLoadAdapters != null && mLoadAdapters.size() > 0) {
             return true;
@@ -609,6 +747,7 @@
      * or one holding only fallback ads, gives false.
      */
     public boolean isNoOutLoaded() {
+        evictExpiredLoadAdapters();
         log("isLoaded mLoadAdapters : " + mLoadAdapters);
         if (mLoadAdapters != null && mLoadAdapters.size() > 0) {
             Iterator<Map.Entry<Double, DAUAdsAdapter>> ite = mLoadAdapters
@@ -641,6 +780,8 @@
 
     public void show(final DAUAdListener adLintener, boolean isFromCloseOpenInters, int closeSource) {
         log("show mLoadAdapters.size() : " + mLoadAdapters.size() + " isFromCloseOpenInters:" + isFromCloseOpenInters);
+        // Expired or no longer ready ads are dropped first, so they are never picked below.
+        evictExpiredLoadAdapters();
         // With nothing cached the listener is not called. Instead an immediate retry is posted,
         // replacing any pending one.
         if (mLoadAdapters.size() > 0) {
@@ -708,7 +849,8 @@
 
     public boolean isCloseOpenInters() {
         log("isCloseOpenInters closeOpenInters:" + closeOpenInters + " mLoadAdapters:" + mLoadAdapters);
-        // True only when the custom flag is on and at least one ad is cached.
+        evictExpiredLoadAdapters();
+        // True only when the custom flag is on and at least one ad that has not expired is cached.
         if (closeOpenInters == 1 && mLoadAdapters.size() > 0) {
             return true;
         } else {
